The address popup's confirm button accepts an empty field. When the input is empty or holds only spaces, pressing confirm still calls the listener with an empty string. The login screen then receives a blank "new address" and has to catch that itself or risk using it. The button also looks fully active while the field is blank, so the user gets no hint that the input is missing.

Confirm should only be usable while the field holds a non-blank address. It should visibly look unavailable otherwise, and the listener should never be given a blank value.

Today the confirm button in `onCreate` has one check before calling back: whether a listener is set. If one is, it calls `listener.onFinishClick(et_address, getComment())`. `getComment()` trims the field, and its own comment says whitespace-only input gives "". So the popup passes that empty string on exactly like a real address. The confirm button's background is drawn once with the theme colour and never changes, so the button looks the same whether or not there is anything to submit.

The caller is the login screen. It builds the popup with a hint string and registers an anonymous `OnFinishClickListener`. That listener probably treats the string it gets as the address to switch to. Whether it checks for blank values itself still has to be confirmed, but the popup should not rely on that. The popup owns the input field, so it is the natural place to decide that a blank input is not an answer.

Here is a concrete case. With the field empty or holding "   ", pressing confirm today calls `onFinishClick(et_address, "")`. With the field holding "  abc  ", it calls `onFinishClick(et_address, "abc")`. After the fix, the second case behaves exactly as before. In the first case the button is disabled and dimmed, and if confirm is triggered anyway the listener is not called at all.

I weighed a few ways to do this. One is to leave the button alone and show an error on the field with `setError` when confirm is pressed on blank input. That needs a message. This file can only reach existing resources, so the message would have to be a hardcoded string, and I don't want to add user-facing text here. Another is to push the check onto the listener and document it, but that leaves the button looking active and keeps the burden on every caller. Disabling the button while the field is blank gives visible feedback without any new text. It also matches how the popup already works: confirm never dismisses on its own, so the user stays in the popup and can keep typing until the button becomes active.

To keep the button in step with the field, I register a `TextWatcher` on `et_address` right after it is bound. In `afterTextChanged` it calls a small helper, `updateConfirmState`. That helper asks `isInputBlank()`, enables or disables `tv_comfirm`, and sets its alpha to 1 or 0.5 so the disabled state is visible on top of the theme-coloured background. `isInputBlank()` applies the same trimming rule as `getComment()`, so "blank" means exactly "getComment would return an empty string". The two cannot drift apart in what they consider empty.

`tv_comfirm` is currently a local variable inside `onCreate`, and the watcher and helper need to reach it. So it becomes a field next to `tv_content`, and the local declaration becomes an assignment. The watcher is registered before `tv_comfirm` is looked up, because the input setup comes first in `onCreate`. For that reason `updateConfirmState` returns early while the field is still null. Text can only change from the user after `onCreate` has run, so in practice that early return only protects the ordering. It never skips a real update.

The button also needs the right state when the popup first appears. The existing comment says the layout may preset text in the input, and `setSelection` moves the cursor after it. If the preset text is empty, the button must start disabled. If it is not, the button must start enabled. So `onCreate` calls `updateConfirmState()` once at the end, after the click listener is attached. Without that call the button would stay in its default enabled state until the first keystroke.

A disabled clickable view does not run its click listener when touched. But `performClick()` or accessibility actions can still call `onClick` directly. So the click handler also checks `isInputBlank()` itself and returns before the listener check. That makes the promise to the listener hold no matter how the click arrives. It costs one extra trim on a real press, which is nothing.

Several behaviours stay exactly as they are. Cancel still just calls `dismiss()`. `onDismiss` still forwards to `listener.onDismiss()` on every dismissal. Confirm still never dismisses the popup, and with no listener set a confirm on non-blank input still does nothing. `getComment()` keeps its trimming and its return value. Its comment stays accurate, and I add that confirm never forwards the empty result. The comment above the confirm handler currently lists only the no-listener case. It needs to mention that blank input is ignored too, otherwise it would describe the handler incompletely.

The interface is public and the login screen implements it. `onFinishClick` keeps its exact signature. I only extend its Javadoc to say that the comment argument is never blank. That is the one change a caller notices: it no longer receives "" from confirm, and the button is dimmed while the field is empty. `setOnFinishClickListener`, the constructor and `getComment()` are untouched, so the existing Kotlin call site compiles and works as before.

There are edge cases around what counts as blank. Tabs and newlines pasted into the field are trimmed by `String.trim()` just like spaces, so they also count as blank. An address with spaces inside it, for example "a b", is not blank and is forwarded trimmed at the ends only, as today. Validating the format of the address is a separate concern and not part of this fix. Deleting all the text after typing disables the button again, because the watcher runs on every change, including deletions.

A test should pin down these cases. With blank and whitespace-only input, `tv_comfirm` is disabled, its alpha is 0.5, and calling `performClick()` does not reach `onFinishClick`. After typing "  abc  ", the button is enabled at alpha 1 and `performClick()` delivers "abc" together with the same `EditText` instance. Clearing the field again disables the button. A popup whose layout presets non-blank text starts with confirm enabled, and one with an empty field starts with it disabled.

@@ -1,6 +1,8 @@
 package com.lorverel.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
     private EditText    et_address;
     private TextView    tv_content;
+    private TextView    tv_comfirm;
     private String      mCurrentUrl;
     private Context     mContext;
 
@@ -50,6 +53,21 @@
         et_address = findViewById(R.id.et_address);
         // Puts the cursor after any text the layout presets in the input.
         et_address.setSelection(et_address.getText().length());
+        // Keeps the confirm button in step with the input, so a blank address can't be submitted.
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         tv_content = findViewById(R.id.tv_content);
         tv_content.setText(mCurrentUrl);
@@ -63,18 +81,24 @@
             }
         });
 
-        TextView tv_comfirm = findViewById(R.id.tv_comfirm);   //完成
+        tv_comfirm = findViewById(R.id.tv_comfirm);   //完成
         tv_comfirm.setBackground(MyDrawableUtil.setDrawable(mContext, ContextCompat.getColor(mContext, com.lorverel.common.R.color.color_theme_app), 22, false, 0, 0));
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm never dismisses on its own. Without a listener it does nothing, and only
-                // cancel or an outside dismissal closes the popup.
+                // Confirm never dismisses on its own. Blank input is ignored, and without a
+                // listener it does nothing either; only cancel or an outside dismissal closes the
+                // popup.
+                if(isInputBlank()){
+                    return;
+                }
                 if(listener != null){
                     listener.onFinishClick(et_address,getComment());
                 }
             }
         });
+        // Covers text the layout presets in the input before any change is made.
+        updateConfirmState();
     }
 
     @Override
@@ -90,13 +114,34 @@
     public String getComment() {
         // Trimmed, so whitespace-only input gives "". Valid only after onCreate has bound
         // et_address.
+        // Confirm never forwards that empty result to the listener.
         String text = et_address.getText().toString().trim();
         return text;
     }
 
+    /**
+     * Whether the input holds nothing but whitespace, i.e. whether getComment() would give "".
+     */
+    private boolean isInputBlank() {
+        return et_address.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables confirm only while the input holds a non-blank address, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if(tv_comfirm == null){
+            return;
+        }
+        boolean enabled = !isInputBlank();
+        tv_comfirm.setEnabled(enabled);
+        tv_comfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnFinishClickListener {
         /**
-         * The field itself is passed so the caller can act on it directly.
+         * The field itself is passed so the caller can act on it directly. The comment is the
+         * trimmed input and is never blank.
          */
         void onFinishClick(EditText et_comment, String comment);
         void onDismiss();
